Dictating into a text field can crash or put the result in the wrong place. The position is taken from the field's selection start when dictation begins. That value can be -1 when the field has no selection, and it can be the far end of a selection made backwards. It is then used unchecked once the result arrives. By then the user may have shortened the text, and an input filter such as a length limit may keep only part of the result. The recognized text should always land at a valid spot and the cursor should end up just after it, without an exception.

insertSpeech captures the field's position once, with textView.getSelectionStart(), and stores it in a final local. That value goes to the recognizer through setCursorPos. The result dispatcher, posted to the UI thread, later calls textView.getText().insert(currentCursorPosition, resultString) and then setSelection(currentCursorPosition + resultString.length()). Nothing checks the captured number against the text, either when it is taken or when it is used. There is an `if (currentCursorPosition > 0)` block just before the insertion, but it is empty and guards nothing.

I see three ways this goes wrong. TextView documents getSelectionStart as returning -1 when there is no selection. An Editable rejects an insert that starts before 0, so the dispatcher throws on the UI thread, and the recognizer has also been told the cursor is at -1.

The second case comes from the capture itself. The comment promises that the result goes where the cursor was even if the user moves it, and that is fine. But recognition takes time and the field stays editable. If the user deletes text, the captured index can lie past the end of what is there now, and the insert throws again.

The third case is subtler. Editable.insert passes through the field's input filters, so an EditText with a length limit may keep only part of resultString. The setSelection call still adds the full resultString.length(), which can point past the end of the text and throw.

There is also the backwards selection. getSelectionStart returns the selection's anchor, which lies after getSelectionEnd when the user dragged from right to left. A forward selection and a backward selection over the same words therefore put dictation at different places today. I want the leading edge of the selection in both cases, which is what getSelectionStart already gives for a forward selection.

I split the fix by when the information is available. At capture time I compute a normalized position from start, end and the current length. If either end is negative the field has no cursor, and I use the end of the text, since appending is the least surprising place for dictation to go. Otherwise I take Math.min(start, end) and clamp it into 0..length. This value replaces the raw getSelectionStart in the final local, so the unchanged setCursorPos line now tells the recognizer the same position the text will actually be inserted at.

At delivery time the captured number can no longer be trusted against the text, so I clamp it again to the Editable's current length. I also measure the text length before and after the insert. The cursor then moves by the number of characters that actually went in, not by the length of the result string, and that new cursor is clamped as well as a last guard. Both steps need the same range check, so I put it in a small private static helper next to the capture helper. The anonymous dispatcher can call it because it is nested in the class. The Editable is held in a local to avoid fetching the text several times, which needs an import of android.text.Editable.

I considered dropping the final capture and reading the live cursor in the dispatcher. That would contradict the documented intent that the result goes where the user was when dictation started, and setCursorPos has already reported the earlier position. Clamping keeps that intent and only corrects the cases where it cannot hold.

I also considered having dictation replace the selected range, as typing would. That changes behaviour callers may rely on and goes beyond making the placement valid, so the insertion stays an insertion. The empty `if` block goes away because it has no effect.

Two examples with the current lines. Say the text is "abc" and getSelectionStart returns -1: insert(-1, "hello") throws. With the new lines the captured position is 3, the recognizer is told 3, the text becomes "abchello", and the cursor sits at 8.

Second example: the text is "hello world" with the cursor at 11, and the user deletes " world" while recognition runs. Today insert(11, "there") throws because the text now has 5 characters. With the new lines the position clamps to 5, the text becomes "hellothere", and the cursor goes to 10.

For a field limited to 8 characters holding "abc" with the cursor at 3, a result of "hello world" is cut to "hello" by the filter. Today setSelection(14) throws. Now the text grows from 3 to 8, so the cursor moves by 5, to 8.

The normal case is untouched. With the cursor at 4 in a long enough text and the result "hello", the position stays 4, the text grows by 5, and the cursor ends at 9, as the existing example comment says. I keep that example and extend the comment to explain why the cursor now follows the text's growth. The file header comment and the textView parameter description also claim insertion at the captured cursor position, so both now mention the end-of-text fallback, and the header also mentions the clamping.

Null or error responses and empty tagged results still leave the text alone, and the dispatcher still returns true without waiting. A test should pin down: a field with no selection gets the result appended and reports its length to the recognizer. A backwards selection inserts at its lower index. A shortened text clamps the insertion to its end. A length filter leaves the cursor at the end of what was kept, with no exception.

@@ -5,7 +5,9 @@
  * ViewGroups and act only on leaf views. insertSpeech fills the SRContext held by
  * RecognitionManager, installs a result dispatcher, then starts recognition. The dispatcher later
  * inserts the recognized text at the cursor position that was captured when insertSpeech was
- * called.
+ * called, or at the end of the text when the field had no cursor. If the text has become shorter
+ * in the meantime, the position is moved back to the end of what is there, and the cursor is
+ * placed after the characters that were actually inserted.
  */
 package com.belviren.client.ui;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.Editable;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -172,6 +175,7 @@
      *            The context of the destination activity where the results should be displayed
      * @param textView
      *            The text field the recognized text is inserted into, at the current cursor position
+     *            (the lower edge of a selection), or at the end of its text when it has no cursor
      */
     public static void  insertSpeech (final String fieldID, final Activity ctxt, final EditText textView)
     
@@ -186,8 +190,9 @@
                 srContext.setFieldID(fieldID);
                
                 // Captured once and kept final, so the handler inserts at this position even if
-                // the user moves the cursor while recognition runs.
-                final int currentCursorPosition = textView.getSelectionStart();
+                // the user moves the cursor while recognition runs. A field without a cursor
+                // gets the result at the end of its text, and the recognizer is told the same.
+                final int currentCursorPosition = getInsertionPosition(textView);
                     
             	srContext.setCursorPos(currentCursorPosition);
                     
@@ -219,14 +224,21 @@
                                             else
                                             {
                                                 String resultString = tg.getUttResults().getString();
-                                                if (currentCursorPosition > 0) {
-               	                            }
-                                            // Example: with the cursor at 4 and the result
-                                            // "hello", the text goes in at 4 and the cursor moves
-                                            // to 9, just after the inserted word.
-                                            textView.getText().insert(currentCursorPosition,
-                                                          resultString);
-                                           textView.setSelection(currentCursorPosition + resultString.length()); 	
+                                                // The user may have shortened the text while
+                                                // recognition ran, so the captured position is
+                                                // clamped to the text as it stands now.
+                                                Editable text = textView.getText();
+                                                int lengthBefore = text.length();
+                                                int insertPosition = clampPosition(currentCursorPosition, lengthBefore);
+                                                // Example: with the cursor at 4 and the result
+                                                // "hello", the text goes in at 4 and the cursor
+                                                // moves to 9, just after the inserted word. An
+                                                // input filter such as a length limit may keep
+                                                // fewer characters, so the cursor follows the
+                                                // growth of the text, not the result length.
+                                                text.insert(insertPosition, resultString);
+                                                int inserted = text.length() - lengthBefore;
+                                                textView.setSelection(clampPosition(insertPosition + inserted, text.length()));
                                             }
                                         }
                                     }
@@ -242,6 +254,37 @@
                 
                 RecognitionManager.initiateRecognition(ctxt);
        
+    }
+    
+    /**
+     * Returns where typed text would go in the field: the lower edge of the selection, or the end
+     * of the text when the field has no cursor. getSelectionStart gives -1 when there is no
+     * selection, and gives the anchor, which may lie after the selection end, when a selection was
+     * made backwards.
+     */
+    private static int getInsertionPosition(EditText textView)
+    {
+    	final int length = textView.getText().length();
+    	final int start = textView.getSelectionStart();
+    	final int end = textView.getSelectionEnd();
+    	if (start < 0 || end < 0) {
+    		return length;
+    	}
+    	return clampPosition(Math.min(start, end), length);
+    }
+    
+    /**
+     * Keeps a position within 0..length, so it can be used as an index into text of that length.
+     */
+    private static int clampPosition(int position, int length)
+    {
+    	if (position < 0) {
+    		return 0;
+    	}
+    	if (position > length) {
+    		return length;
+    	}
+    	return position;
     }
     
     /**
